Login data has no way to name or compare the account it identifies without also involving the password. Callers that need an account key build the "customer/username" or IMSI string themselves. The only comparison available is equals, which also compares the stored password, so a changed password looks like a different account. Login data should offer both the account key and a password-independent "same account" check.

The class holds one of two identities. An IMSI login sets only imsi; a customer login sets only customer and username. useImsi and useUsername report which one is in use. The password is kept in its MD5 form. The class comment says that equals and hashCode compare all four fields, including that stored password. That is right for deciding whether anything about a login changed. It does not answer the narrower question of whether two logins point at the same account. Two instances built for customer "demo", username "ptt", with passwords "a" and "b" are not equal today, even though they name the same account. Code that wants to tell "new account" apart from "same account, new password" has to reach into the getters and repeat the identity logic.

The account key is already assembled outside the class. The client appends getCustomer() + "/" + getUsername() when useUsername() is true, and getImsi() otherwise. That rule belongs with the data that defines the two identities, so I am adding a getter that returns exactly that string. For customer "demo" and username "ptt" it gives "demo/ptt". For an IMSI login with "ABC" it gives "ABC", unchanged and not lowercased, because only the hash salt lowercases.

The same-account check does not compare those keys, even though that is the obvious shortcut. A customer or username may contain a slash, so customer "a/b" with username "c" and customer "a" with username "b/c" both produce "a/b/c". The check compares fields instead. When this instance uses a username, the other must also use a username, with equal customer and equal username. Otherwise the other must be an IMSI login with an equal imsi. Every constructor rejects nulls and sets exactly one identity, so in each branch the fields it dereferences are non-null. A null argument simply gives false.

Username comparison stays case-sensitive, in line with equals. The password salt lowercases the username, so "Ptt" and "ptt" with the same plain password store the same hash. Equals still treats them as different, and I keep that reading here rather than quietly inventing case-insensitive accounts. An IMSI login and a customer login are never the same account, even if the IMSI happens to read like "customer/username". The class comment gets a sentence about the key and the password-independent comparison, so it no longer suggests equals is the only comparison. equals, hashCode, toString and the stored password stay as they are. Every existing constructor call and getter keeps working.

A test should pin down several cases. "demo/ptt" with passwords "a" and "b" must not be equal, yet must count as the same account, with getAccountId "demo/ptt". IMSI "ABC" must give "ABC" and must not match any customer login. The slash-collision pair must not match, even though both keys are "a/b/c". "Ptt" and "ptt" must not match. A null argument must give false.

@@ -4,6 +4,8 @@
  * sets exactly one identity, so useImsi and useUsername are never both true, and toString prints
  * only the identity fields. equals and hashCode compare all four fields, including the stored
  * password string, so two instances built from the same identity and plain password are equal.
+ * getAccountId gives the password-independent key ("customer/username" or the IMSI) and
+ * isSameAccount compares only the identity, so a changed password still names the same account.
  */
 package de.zaldevex.telco.voip.api;
 
@@ -54,6 +56,26 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Returns the key naming the account independently of the password:
+	 * "customer/username" for a username login, the IMSI otherwise.
+	 */
+	public String getAccountId() {
+		return useUsername() ? customer + "/" + username : imsi;
+	}
+	/**
+	 * Tells whether other identifies the same account, ignoring the password.
+	 * Fields are compared directly, so a '/' inside customer or username cannot
+	 * make two different accounts match.
+	 */
+	public boolean isSameAccount(PTTLoginData other) {
+		if (other == null)
+			return false;
+		if (useUsername())
+			return other.useUsername() && customer.equals(other.customer)
+					&& username.equals(other.username);
+		return other.useImsi() && imsi.equals(other.imsi);
+	}
 	public String toString() {
 		return imsi == null ? "L[c="+customer+", u="+username+"]" : "L[i="+imsi+"]"; 
 	}
